A FlagArray can be given a size of zero, through the int constructor, an overridden defaultSize() or a later ensureSize call. The call succeeds, but the object then has no slot 0, so getFlags, addFlags, hasAnyFlag and the rest fail later, far from the real mistake. Sizes below one should be refused at once, leaving any existing words untouched.

Every whole-word method in the class works on slot 0: getFlags returns flags[0], setFlag goes through updateBits(0, ...), and addFlags, removeFlags, hasAllFlags and hasAnyFlag all index this.flags[0]. Yet ensureSize takes any size and, when the length differs, builds a new int[size]. With size 0 that is an empty array. The copy keeps min(old length, size) words, so a call such as ensureSize(0) on a two-word array also throws away both words. Nothing breaks at that point. The first getFlags or addFlags afterwards throws ArrayIndexOutOfBoundsException for index 0. The same happens for new FlagArray(0), and for a subclass whose defaultSize() override returns 0, because the no-argument constructor simply passes that value to ensureSize.

I want ensureSize to reject any size below 1 with an IllegalArgumentException that names the value. The check goes at the top, before the array is replaced, so a refused call leaves the current words as they were. The no-argument and int constructors delegate to ensureSize, so one check covers the int constructor, the defaultSize() path and direct calls. I could instead clamp the size up to 1, but that would quietly ignore the caller's number and contradict the comment's promise that ensureSize "Resizes to exactly size". Refusing keeps that contract for every size it still accepts. For valid sizes nothing changes: growing, shrinking to 1 and the same-length no-op behave as before.

Negative sizes also behave differently. Today new int[size] throws NegativeArraySizeException, and because the assignment never completes, flags keeps its old value. With the check, the same call throws IllegalArgumentException, and flags is still untouched. The exception type changes for negatives, and since the task asks for one clear rejection of every size below one, I accept that. The subclasses that override defaultSize are screens, factories and nodes, and the factory writes slot 1 through setBits(1, 4) and reads it through getFlagAt(1). Their sizes are therefore probably at least 2, and this change does not affect them. The copy constructor does not go through ensureSize, so it is unaffected as well.

Some comments have to match. The note in the no-argument constructor should say that a defaultSize() override must return at least 1. The int constructor and ensureSize need @param and @throws lines stating the minimum, and the ensureSize description should say that a rejected size changes nothing.

Examples. new FlagArray(0) currently succeeds, and the first getFlags() throws ArrayIndexOutOfBoundsException. Afterwards the constructor itself throws IllegalArgumentException with the message "FlagArray size must be at least 1: 0". On a two-word array holding 5 and 4, ensureSize(0) currently leaves an empty array. Afterwards it throws, and getFlagAt(0) still returns 5 and getFlagAt(1) still returns 4. Tests should cover those two cases, a negative size, and ensureSize(1) from length 3 keeping only word 0.

@@ -18,12 +18,15 @@
      */
     public FlagArray() {
         // defaultSize() is overridable and runs before a subclass's own fields are initialised, so
-        // an override must not depend on them.
+        // an override must not depend on them. It must also return at least 1, or ensureSize throws.
         ensureSize(defaultSize());
     }
 
     /**
-     * Creates a new instance of FlagArray
+     * Creates a new instance of FlagArray with room for defaultSize words.
+     *
+     * @param defaultSize the number of words; must be at least 1 so that slot 0 exists.
+     * @throws IllegalArgumentException if defaultSize is less than 1.
      */
     public FlagArray(int defaultSize) {
         ensureSize(defaultSize);
@@ -156,9 +159,18 @@
 
     /**
      * Resizes to exactly size, shrinking as well as growing. The first min(old length, size) words
-     * are kept and new words start at 0; from length 3 to 1 only word 0 survives.
+     * are kept and new words start at 0; from length 3 to 1 only word 0 survives. Size must be at
+     * least 1, since slot 0 backs getFlags and the other whole-word methods; a smaller size is
+     * rejected before anything changes, so the existing words stay as they were.
+     *
+     * @param size the new number of words.
+     * @throws IllegalArgumentException if size is less than 1.
      */
     public void ensureSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("FlagArray size must be at least 1: " + size);
+        }
+
         // A same-length call leaves the existing array and its contents untouched.
         if (this.flags == null || this.flags.length != size) {
             int[] old = flags;
